A Blueprint built without a gravity stops the container from placing the view. Linear and frame params end up with gravity 0, which overrides the alignment the parent would otherwise apply, so a child of a centring LinearLayout sits at its left or top edge. A gravity of 0, unset or passed explicitly, should leave placement to the container. Nonzero gravities and weight must behave as they do now.

The last part of applyToLayoutParams writes layoutGravity unchanged into the gravity field of LinearLayout and FrameLayout params. The Builder's own comment says every field starts at 0 and that an unset gravity means none. On the platform those are different things: both params classes start out with gravity -1, which means unspecified, while 0 is a specified gravity with no axis chosen. By writing 0, the code turns "nobody chose" into a choice.

The effect is clearest in a LinearLayout. When it lays out a child, it falls back to its own gravity only if the child's value is negative. Take a vertical LinearLayout with Gravity.CENTER_HORIZONTAL and a child whose Blueprint sets only width and height, applied to existing LinearLayout params. Today the child's gravity becomes 0, the fallback is skipped, and the child lands at the left edge. With the new lines the field becomes -1 and the child is centred. In a FrameLayout, -1 selects the default of top and start, whereas 0 ends up top and left. The two agree in left-to-right layouts, but in right-to-left ones the child moves to the right side, where start is.

I considered starting the Builder's field at -1 and leaving the writes alone. That would only help callers who never touch the gravity setter. The view property classes create these builders, and they probably forward a gravity of their own that may well be 0, which would bring the problem straight back. Changing the stored value would also affect anything else in the class that compares it with 0. Translating at the moment of writing covers both the unset and the explicit 0, and the stored value keeps its meaning. Skipping the write for 0 is another option, but then existing params holding 17, which is Gravity.CENTER, would keep that stale value after a Blueprint without gravity is applied. Today such a value is overwritten, and I want to keep that reset, only with the unspecified value.

Both classes need the same translation, so I put it in one small private method instead of repeating the condition. It returns -1 for 0 and the stored value otherwise, so 17 is still written as 17, and a caller already passing -1 still gets -1. Weight is different: 0 really does mean no weight there, so it stays as it is. The two comments that describe unset gravity as a plain zero need to change with the code. A caller who reads the gravity field back after applying will now see -1 where it saw 0; that is the visible difference being asked for.

Tests should pin the field for LinearLayout and FrameLayout params in three cases: gravity never set, gravity set to 0, and gravity set to Gravity.CENTER, expecting -1, -1 and 17. One more should start from params already holding 17 and expect -1 after a Blueprint without gravity, with the weight written as 0. A layout check with a centring vertical LinearLayout would confirm the placement itself.

@@ -53,17 +53,31 @@
             ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = layoutBottomMargin;
         }
 
-        // A LinearLayout receiver has its weight and gravity overwritten, with zeros when the
-        // Builder never set them.
+        // A LinearLayout receiver has its weight overwritten, with zero when the Builder never
+        // set it. Gravity is overwritten on both classes, with the unspecified value when it is 0,
+        // so that no earlier gravity survives and the container places the view.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).weight = layoutWeight;
-            ((LinearLayout.LayoutParams) layoutParams).gravity = layoutGravity;
+            ((LinearLayout.LayoutParams) layoutParams).gravity = resolveLayoutGravity();
         }
 
         if (layoutParams instanceof FrameLayout.LayoutParams)
-            ((FrameLayout.LayoutParams) layoutParams).gravity = layoutGravity;
+            ((FrameLayout.LayoutParams) layoutParams).gravity = resolveLayoutGravity();
 
         return layoutParams;
+    }
+
+    /**
+     * Returns the gravity to write into layout params. LinearLayout and FrameLayout params both
+     * use -1 for an unspecified gravity; a written 0 would count as a choice and keep the
+     * container from applying its own alignment.
+     */
+    private int resolveLayoutGravity() {
+        if (layoutGravity == 0) {
+            return -1;
+        }
+
+        return layoutGravity;
     }
 
     private Blueprint(int layoutWidth,
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Every field starts at 0, so an unset width or height gives a zero size, and unset margins,
-     * weight and gravity mean none; setters return this for chaining.
+     * Every field starts at 0, so an unset width or height gives a zero size, and unset margins
+     * and weight mean none. A gravity of 0, whether unset or passed to the setter, leaves the
+     * placement of the view to its container. Setters return this for chaining.
      */
     public static class Builder {
         private int layoutWidth;
